The recharge tests check refused charge clicks only by their toast. A charge with an empty amount, or with the agreement unticked, could still create an order on the server and the tests might well pass, because orders are counted for a single amount. The home shortcut test also packs amount range, agreement and payment cancel into one long scenario, so an early failure hides the rest. Refused charges should be shown to create no order of any amount, accepted ones exactly one, and the three behaviours should fail independently. No existing check may be lost.

The opening comment of this test class promises that each charge click is checked by comparing the order count before and after. The code only partly keeps that promise. `coinPayments` counts log lines for one amount, and the two refused clicks in the home shortcut scenario are followed by a toast assertion and nothing else. A refusal that shows the right message but still sends an order is exactly the kind of defect this screen should be guarded against.

The empty amount click is the clearest gap. Typing "0" clears the field, then charging is expected to answer with `charge_amount_error`. No baseline is taken at that point, and the one taken later is for 12 coins. Suppose the screen shows the toast and also creates an order for 0 coins. The server log gains a line with "(0 coins)", `coinPayments(12)` never matches it, and the present scenario passes.

The agreement click is covered a little better, but not reliably. The baseline for 12 is taken before the agreement is unticked, and the wait after the real charge asks for `created + 1`. If the refused click leaks an order for 12 coins that is already logged, the count equals `created + 1` at the first poll, possibly before the real order arrives. The wait then succeeds on the wrong order.

The cure for the first gap is a count that does not depend on the amount. The pattern in `coinPayments` already has the amount between escaped parentheses, so I can let the caller supply that part: a number for one amount, or `\\d+` for any. One private method, `payments`, holds the pattern, and `coinPayments` and the new `allCoinPayments` both go through it. Two copies of the pattern could drift apart if the server's wording changes, so I prefer sharing it.

`coinPayments(int)` keeps its meaning. For an argument of 30 the pattern still contains "\\(30 coins\\)", as it does now, so an order of 12 does not count toward it. The comment explaining this stays with the method in a shorter form, and the remark on the escaped parentheses moves to where the pattern now lives.

Asserting the total straight after a refusal is tempting but weak. An order request is probably asynchronous, so the count right after the toast could look clean simply because the server has not logged anything yet. A fixed sleep would be slow and still a guess. Instead, each scenario with a refusal goes on to make one valid charge, waits until that charge is answered, and only then compares the total with a baseline taken at the start. By then a leaked order, sent earlier, has most likely been logged as well.

With numbers: say the log holds 3 coin orders when the amount scenario starts. The correct screen refuses the empty amount, then creates one order for 12, and the total is 4, which is `before + 1`. If the refusal leaks an order for 0 coins, the total is 5 and the assertion fails. Under the present lines both cases look the same, because only the count for 12 is read and it grows by one in each.

The scenario from the Me tab gets the same total beside its count for 30. Today, a click that creates the 30-coin order plus a stray order for another amount passes, since `created + 1` only concerns 30. With the total baseline `all`, a refused payment must leave `all + 1` and the paid one `all + 2`. The existing assertions on 30 stay, because the total alone would accept a single order of the wrong amount.

The long home shortcut scenario I split into three. Amount range, agreement and cancelled payment have no real need of each other, and today a failure in the zero handling keeps the agreement and cancel checks from running at all. Each part logs in with its own phone number, following the numbering already used here, and opens the screen by the same shortcut. That opening sequence would otherwise appear three times, so it becomes `openFromHome`.

Two more small helpers carry the intent. `refused` clicks charge, compares the toast and checks that the screen has not closed. `chargeOnce` takes the count for its amount immediately before the click and waits for it to grow by one, which also narrows the problem of a leaked order satisfying the wait. These are instance methods rather than static ones, since they use inherited helpers such as `click` and `lastToast` that are called only from test methods today.

The pay method matters at the end of the first two parts. The first scenario shows that, without touching the pay choice, an unpaid charge answers with the "unpaid" toast, so the amount and agreement parts wait for that toast before reading the total. It also means no payment answer is left pending when the test ends. The cancel part still picks `weixinBg`, still goes through `WXPayEntryActivity`, and adds that after the cancel answer the total is still one above the baseline.

In the amount part I also sharpen the colour check. It asserts that after typing 12 the tier's text has colour `ct1`, while the comment says it turns to that colour. If the text were always `ct1`, the assertion would pass without proving anything. An `assertNotEquals` right after the tier is picked makes the change real, and needs one more static import. That a picked tier has another colour is inferred from that comment, so it still has to be checked on the first run.

One step does change shape: the agreement and cancel parts type 12 into a fresh screen, where the present scenario has already picked a tier. The typed amount should be enough by itself, and `chargeOnce(charge, 12)` pins this, since it waits for an order of exactly 12 coins. If typing works only after a pick, that would be a defect worth seeing.

What I leave alone is the successful answer through `WXPayEntryActivity`. How the screen reacts there probably depends on a server check, and I would rather not assert a guess. Every present assertion survives somewhere in the three parts, and the opening comment now describes both counts and how a refusal is proven, so it matches what the tests do.

@@ -2,14 +2,16 @@
  * Drives the coin recharge screen, reached from the Me tab and from the home shortcut, against the
  * test server and a pay SDK whose paid flag the test sets. grid waits for the tier list to finish
  * loading, footer and coins read its last row, and coinPayments counts server log lines for unpaid
- * coin orders of one amount. Each charge click is then checked by comparing that count before and
- * after. The PayTask paid flag is global, so it is reset after every test and a paid state never
- * carries into the next test.
+ * coin orders of one amount, allCoinPayments those of any amount. An accepted charge must add one
+ * order to both counts. A refused charge must add none: the test goes on to make a valid charge, and
+ * the total may then have grown by that one order only. The PayTask paid flag is global, so it is
+ * reset after every test and a paid state never carries into the next test.
  */
 package com.bribelor.ttqg.charge.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +54,43 @@
   }
 
   private static long coinPayments(int coins) {
-    // The amount is part of the pattern, so a 30-coin order never counts toward 12. The escaped
-    // parentheses match literally.
+    // The amount is part of the pattern, so a 30-coin order never counts toward 12.
+    return payments(String.valueOf(coins));
+  }
+
+  /** Unpaid coin orders of any amount, so that an order of a wrong amount is noticed too. */
+  private static long allCoinPayments() {
+    return payments("\\d+");
+  }
+
+  private static long payments(String coins) {
+    // The escaped parentheses match literally.
     return server().log().stream().filter(l -> l.matches("payment for coin order \\d+ \\(" + coins + " coins\\) created, unpaid")).count();
+  }
+
+  /** The charge screen behind the home shortcut, for a user who has just logged in. */
+  private ChargeCenterActivity openFromHome(String phone) {
+    loginByPhone(phone);
+    ActivityHome home = openHome();
+    click(fragment(home, FragmentHome.class).getView().findViewById(R.id.top_bar_img3));
+    return next(home);
+  }
+
+  /** Clicks charge, which must answer with the given message and leave the screen open. */
+  private void refused(ChargeCenterActivity charge, int message) {
+    click(charge, R.id.chargeBtn);
+    assertEquals(charge.getString(message), lastToast());
+    assertFalse(charge.isFinishing());
+  }
+
+  /**
+   * Clicks charge and waits for the order of that amount. The total over all amounts is left to the
+   * test, which reads it once the payment has been answered.
+   */
+  private void chargeOnce(ChargeCenterActivity charge, int coins) {
+    long created = coinPayments(coins);
+    click(charge, R.id.chargeBtn);
+    assertTrue(await(() -> coinPayments(coins) == created + 1));
   }
 
   private static View me(ActivityHome home, int id) {
@@ -87,11 +123,13 @@
 
     // Taken as a baseline because earlier tests in the run may already have logged 30-coin orders.
     long created = coinPayments(30);
+    long all = allCoinPayments();
     click(charge, R.id.chargeBtn);
     // A refused payment still creates one server order and leaves the screen open; only the toast
     // reports the failure.
     assertTrue(await(() -> "unpaid".equals(lastToast())));
     assertEquals(created + 1, coinPayments(30));
+    assertEquals(all + 1, allCoinPayments());
     assertFalse(charge.isFinishing());
 
     PayTask.setPaid(true);
@@ -99,6 +137,7 @@
     assertTrue(await(charge::isFinishing));
     assertEquals(charge.getString(R.string.charge_success), lastToast());
     assertEquals(created + 2, coinPayments(30));
+    assertEquals(all + 2, allCoinPayments());
     // The order is marked paid by hand. The wallet should then show 35, which is the 30 bought
     // plus the 5 a new user starts with.
     assertTrue(server().markPaid(server().lastOrderId()));
@@ -109,11 +148,9 @@
   }
 
   @Test
-  public void customAmountFromTheHomeShortcutIsKeptInRangeAndNeedsTheAgreement() {
-    loginByPhone("13915000302");
-    ActivityHome home = openHome();
-    click(fragment(home, FragmentHome.class).getView().findViewById(R.id.top_bar_img3));
-    ChargeCenterActivity charge = next(home);
+  public void customAmountFromTheHomeShortcutIsKeptInRange() {
+    ChargeCenterActivity charge = openFromHome("13915000302");
+    long before = allCoinPayments();
     RecyclerView grid = grid(charge);
     EditText amount = footer(grid).findViewById(R.id.editText);
     // Zero is refused as it is typed: the field clears and an input-error toast shows. Charging
@@ -121,10 +158,11 @@
     amount.setText("0");
     assertEquals("", amount.getText().toString());
     assertEquals(charge.getString(R.string.input_error), lastToast());
-    click(charge, R.id.chargeBtn);
-    assertEquals(charge.getString(R.string.charge_amount_error), lastToast());
+    refused(charge, R.string.charge_amount_error);
 
     click(row(grid, 2).findViewById(R.id.moneyTv));
+    // A picked tier has another colour, or the ct1 check below would prove nothing.
+    assertNotEquals(charge.getColor(R.color.ct1), ((TextView) row(grid, 2).findViewById(R.id.moneyTv)).getCurrentTextColor());
     // A typed amount replaces the picked tier as the footer total, and the tier's text turns to
     // colour ct1.
     amount.setText("12");
@@ -136,21 +174,43 @@
     assertEquals(charge.getString(R.string.input_error), lastToast());
     assertEquals("12", coins(grid));
 
-    long created = coinPayments(12);
+    // The order for 12 is the only one: the refused empty amount has created none.
+    chargeOnce(charge, 12);
+    assertTrue(await(() -> "unpaid".equals(lastToast())));
+    assertEquals(before + 1, allCoinPayments());
+  }
+
+  @Test
+  public void chargingNeedsTheAgreement() {
+    ChargeCenterActivity charge = openFromHome("13915000303");
+    long before = allCoinPayments();
+    RecyclerView grid = grid(charge);
+    ((EditText) footer(grid).findViewById(R.id.editText)).setText("12");
     // The first click unticks the agreement, so charging is refused. The second click ticks it
     // again.
     click(footer(grid).findViewById(R.id.agreeCheckIv));
-    click(charge, R.id.chargeBtn);
-    assertEquals(charge.getString(R.string.please_agree_contract), lastToast());
+    refused(charge, R.string.please_agree_contract);
     click(footer(grid).findViewById(R.id.agreeCheckIv));
+    // Only the charge made with the agreement ticked has created an order.
+    chargeOnce(charge, 12);
+    assertTrue(await(() -> "unpaid".equals(lastToast())));
+    assertEquals(before + 1, allCoinPayments());
+  }
+
+  @Test
+  public void aCancelledPaymentLeavesTheChargeScreenOpen() {
+    ChargeCenterActivity charge = openFromHome("13915000304");
+    long before = allCoinPayments();
+    RecyclerView grid = grid(charge);
+    ((EditText) footer(grid).findViewById(R.id.editText)).setText("12");
     // Switches the pay method to the weixinBg choice before charging, so the answer comes back
     // through WXPayEntryActivity.
     click(footer(grid).findViewById(R.id.weixinBg));
-    click(charge, R.id.chargeBtn);
-    assertTrue(await(() -> coinPayments(12) == created + 1));
+    chargeOnce(charge, 12);
     // A user-cancel answer shows the cancel toast and leaves the charge screen open.
     start(WXPayEntryActivity.class, PurchaseOrderTest.payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
     assertEquals(charge.getString(R.string.pay_user_cancel), lastToast());
+    assertEquals(before + 1, allCoinPayments());
     assertFalse(charge.isFinishing());
   }
 }
